The empty-state row is a dead end. It shows the same thing on every screen, and a screen has no way to react when someone taps it, for example to reload a list or clear a search. Let a screen give this row an optional tap action, set in the same chained call that builds the row, before or after its id. The newest action must always be the one that runs, and a reused row must never keep another row's action. Models with different actions count as different, and the model's printed form shows an action. Rows without one behave exactly as today.

The model carries no state at all today. A full bind has an empty body, and a bind against a previous model either returns early or casts that model and then does nothing with it. So whatever the screen wants to happen on a tap, there is nowhere to put it, and nothing would deliver it to the view.

Callers use the row for downloads, home sections, notifications, favorites, search and profile sections. Those are places where a reload or a cleared filter is a natural next step. Attaching a listener from outside would mean reaching into the list for the bound view and chasing it through recycling, which is precisely the work a model exists to do. The action therefore belongs on the model.

The layout takes no data-binding variables, so one option is to declare one there and pass the listener through it. That spreads a small feature over the layout and its binding, and it isn't needed: a tap on the whole row only concerns the root view, which every ViewDataBinding exposes through getRoot(). I keep the layout as it is and set the listener on the root, through one small helper used by full binds, diffed binds and unbinding.

The helper has to respect a platform detail. View.setOnClickListener makes a view clickable even when it is handed null, so clearing a listener naively leaves a row that still swallows taps and is announced as something to activate. I set clickable explicitly after the listener, true with an action and false without. I also return early when there is no action and the root has no listener, so a row that never had an action isn't touched and keeps whatever the layout gives it.

The diffed bind needs real work now. Suppose the previous NoAnimeModel holds listener A and the new one holds listener B. The present lines cast the previous model and finish, so once a field exists A would stay on the view and a tap would run the wrong action. With the comparison in place, A and B differ, so B is applied. If both hold A, nothing is set again. If the new model holds null, the row loses its listener and stops being clickable.

The branch for a previous model of another type also has to change. Returning without binding is harmless while binding does nothing, as its comment says, but with an action it would silently drop it. A foreign model tells me nothing about the state of the root, so that branch now falls back to the full bind.

Equality is the choice I weigh most. Comparing only whether a listener is present is tempting, because screens often create a fresh lambda on each rebuild and presence alone avoids rebinding. The price is that the row keeps the first lambda together with whatever it captured, such as an old query. Rebinding here amounts to setting one listener, so I compare the listener itself and accept the extra bind. equals and hashCode have to agree on this, and the hash also matters to the checks that the model's state has not changed since it was added.

For a model without an action the results stay where they are. If the superclass hash is 7, the present line gives 923521 times 7, which is 6464647. The new line adds zero for a null action and gives the same number, while a listener whose hash is 5 gives 6464652. The printed form likewise keeps its empty braces without an action and shows onRowClick= followed by the listener when there is one.

Unbinding needs its own step. A recycled holder can serve another empty row or sit unused for a while, and a listener left on it would keep the screen it captured alive. I clear the root before handing over to the superclass. The full bind clears a leftover listener as well, so correctness doesn't hang on an unbind always coming first. The setter calls onMutation() like other Epoxy setters, so changing the action after the model has been added is reported instead of passing quietly.

Chaining is the last awkward spot. Several callers write the id first and then continue, but id(long) returns a plain EpoxyModel, and the string form comes from the superclass with the same general type. An action could then only be set before the id. Narrowing both to NoAnimeModel removes that ordering trap, and existing chains that go on to spanSizeOverride or addTo still compile, since the narrower type has everything the wider one has.

Tests should bind a row with an action, click its root and see the action run once. They should then bind from A to B and expect only B, and from A to null and expect a root that is not clickable and has no listener. Further cases are a previous model of another type, a holder that is unbound after use, and a plain row whose hash and text match today's. Whether a child inside the layout consumes taps itself still has to be checked on a device, because such a child would receive the touch before the root does.

@@ -1,10 +1,12 @@
 /*
  * Drives an Epoxy row for an empty state with layout item_no_anime and no data-binding variables.
  * It gets a fixed id through setNoAnimeId. The pre-bind and post-bind hooks check that the model
- * was not changed after it was added. With no fields, equality and hash come from the superclass
- * alone.
+ * was not changed after it was added. A screen can attach an optional tap action with onRowClick,
+ * which takes part in equality and hash.
  */
 package app.anilist;
+
+import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -15,27 +17,55 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.fenrorix.animity.R;
 
+import java.util.Objects;
+
 public final class NoAnimeModel extends DataBindingEpoxyModel
     implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder> {
 
+  /** Runs when the row is tapped. Null, the default, means the row has no action. */
+  private View.OnClickListener onRowClick;
 
   /**
-   * The layout takes no variables, so a full bind sets nothing.
+   * The layout takes no variables, so a full bind only puts the tap action on the root view.
    */
   @Override
   public void setDataBindingVariables(ViewDataBinding binding) {
+    applyRowClick(binding.getRoot(), onRowClick);
   }
 
   /**
-   * There are no fields to compare, so a previous model of the same type needs no work. A
-   * different previous type also returns without binding, since binding would do nothing anyway.
+   * A previous model of the same type with an equal tap action needs no work. A different
+   * previous type tells nothing about the state of the row, so it gets a full bind.
    */
   @Override
   public void setDataBindingVariables(ViewDataBinding binding, EpoxyModel previousModelUntyped) {
     if (!(previousModelUntyped instanceof NoAnimeModel)) {
+      setDataBindingVariables(binding);
       return;
     }
     NoAnimeModel that = (NoAnimeModel) previousModelUntyped;
+    if (!Objects.equals(onRowClick, that.onRowClick)) {
+      applyRowClick(binding.getRoot(), onRowClick);
+    }
+  }
+
+  private static void applyRowClick(View row, View.OnClickListener action) {
+    // A row that never had an action keeps the state the layout gave it.
+    if (action == null && !row.hasOnClickListeners()) {
+      return;
+    }
+    row.setOnClickListener(action);
+    // setOnClickListener makes the view clickable even for null, so this has to come after it.
+    row.setClickable(action != null);
+  }
+
+  /**
+   * Sets what a tap on the row does, or null for nothing. Call it before the model is added.
+   */
+  public NoAnimeModel onRowClick(View.OnClickListener onRowClick) {
+    onMutation();
+    this.onRowClick = onRowClick;
+    return this;
   }
 
   public NoAnimeModel setNoAnimeId() {
@@ -54,6 +84,13 @@
   }
 
   @Override
+  public void unbind(DataBindingEpoxyModel.DataBindingHolder holder) {
+    // The view may be reused by another row, so it must not hold on to this model's action.
+    applyRowClick(holder.getDataBinding().getRoot(), null);
+    super.unbind(holder);
+  }
+
+  @Override
   public void addTo(EpoxyController controller) {
     super.addTo(controller);
     addWithDebugValidation(controller);
@@ -64,34 +101,42 @@
   public boolean equals(Object o) {
     if (o == this) return true;
     if (!(o instanceof NoAnimeModel)) return false;
-    // With no fields of its own, two NoAnimeModels are equal exactly when the superclass says so.
     if (!super.equals(o)) return false;
     NoAnimeModel that = (NoAnimeModel) o;
-    return true;
+    // Compares the action itself, not just its presence, so that a new action is always bound.
+    return Objects.equals(onRowClick, that.onRowClick);
   }
 
   @Override
   public int hashCode() {
     // 923521 == 31^4
     int result = 923521 * super.hashCode();
+    result = result + Objects.hashCode(onRowClick);
     return result;
   }
 
   @Override
   public String toString() {
-    // The curly braces stay empty because the model has no fields to print.
+    // The curly braces stay empty unless the row has a tap action.
     return "NoAnimeBindingModel_{"
+            + (onRowClick == null ? "" : "onRowClick=" + onRowClick)
             + "}" + super.toString();
   }
 
   @Override
   public int getDefaultLayout() {
-    // Both full and diffed binds set nothing, so this layout is shown as inflated.
+    // Binds set at most a tap action on the root, so the content is shown as inflated.
     return R.layout.item_no_anime;
   }
 
   @Override
-  public EpoxyModel id(long id) {
+  public NoAnimeModel id(CharSequence key) {
+    super.id(key);
+    return this;
+  }
+
+  @Override
+  public NoAnimeModel id(long id) {
     super.id(id);
     return this;
   }
